The rating struct spells out the same per-field presence logic over and over. validate has one copy-pasted "required field is unset" check per field. compareTo has one copy-pasted presence-then-value comparison per field. Both schemes assign the ints directly and then set the isset bit by hand, even though the class already has setters that do both.

Adding or renaming a field therefore means touching many near-identical blocks, and one forgotten bit leaves a field that validate rejects. I want each of these paths to go through the field-generic accessors the struct already has. Messages, ordering results and wire format must stay exactly the same.

The struct carries three required fields, and its bookkeeping for them is written out longhand in several places. validate runs three if-blocks that differ only in the isSet call and the quoted field name in the TProtocolException message. compareTo runs three blocks of about a dozen lines each: compare presence with Boolean.valueOf(...).compareTo, return if different, and if set compare the values with TBaseHelper.compareTo. On the read side, both the standard and tuple schemes assign struct.points and struct.raceCount directly and then call setPointsIsSet(true) or setRaceCountIsSet(true) on the next line. The comment on setPoints even admits that the schemes bypass it.

The cause is that each path was written per field, even though the class already has a field-generic layer. isSet(_Fields) dispatches to the right presence check. getFieldValue(_Fields) returns the boxed value. _Fields.getFieldName() carries the exact name used in the messages. The private setPoints and setRaceCount already pair the value with its bit. None of these are used by validate, compareTo or the scheme reads.

For validate, I loop over _Fields.values() and throw when isSet(field) is false. The message is built as "Required field '" + field.getFieldName() + "' is unset! Struct:" + toString(). The enum declares RATING_DATA, POINTS, RACE_COUNT in id order, so the first missing field is still the one reported, and the javadoc's "checked in id order" stays true. The sub-struct validate call for ratingData stays after the loop, as it is now. Every field is REQUIRED in metaDataMap, so I do not filter on requirement type. That would add a lookup with no effect today.

For compareTo, the same loop applies. For each field I compare isSet on both sides and return on a difference. When the field is set, I compare getFieldValue(field) against other.getFieldValue(field) through TBaseHelper.compareTo. With Object arguments this resolves to the Object overload, which hands Comparable values to compareTo. For ratingData that is the same TRatingData comparison as today. For the ints, Integer.compareTo gives the same -1, 0 or 1 as the int overload. getFieldValue returns boxed ints even when unset, but the loop only calls it after isSet is true for both sides, so the unset-means-not-consulted rule still holds. The class-name check at the top of compareTo does not change.

I considered a small private helper taking two booleans and two values. It would still need one call per field and would not remove the repetition. The enum loop means a new field needs only its _Fields constant and its switch cases, which already have to exist for isSet and getFieldValue.

For the scheme reads, struct.setPoints(iprot.readI32()) and struct.setRaceCount(iprot.readI32()) replace the assign-then-set pairs. The setters are private, but the schemes are nested classes, so the calls compile. The value read and the bit set are the same as before, and readI32 is still called once per field in the same order, so the tuple scheme's fixed layout is untouched. I leave ratingData's read-in-place as it is. Reading into a local first and then calling setRatingData would change what the struct holds when the nested read throws, and this cleanup should not change that.

Two comments become false and need rewording. The setPoints javadoc says the schemes write the field directly and call setPointsIsSet separately. The standard read comment says the assignment bypasses setPoints. The compareTo comment about points values not being consulted needs to speak of any field. The tuple read comment, "marks both ints present", stays accurate because the setters mark them.

Some examples. Take two structs with equal ratingData, both points set, 1500 on this side and 1600 on the other, and equal raceCount. Today the ratingData blocks tie, the points presence ties, and TBaseHelper.compareTo(1500, 1600) gives -1. Under the loop, the RATING_DATA iteration ties, and the POINTS iteration compares Integer 1500 with 1600 and returns -1. Now take this side with points unset and the other with points set. Both versions return Boolean false compared to true, which is -1, before any value is read. On a fresh instance, validate today throws "Required field 'ratingData' is unset! Struct:TEloRating(ratingData:null, points:0, raceCount:0)". The loop throws the identical text on its first iteration, because RATING_DATA comes first and getFieldName returns "ratingData".

Callers see no difference. The leaderboard comparator uses getPoints, the save-race response calls validate and read/write, and the top-list response reads and writes over both protocols. Signatures, exception types, messages and bytes on the wire are unchanged. Java serialization still resets __isset_bitfield and goes through read, so the setters leave the same bits set.

A test should pin down a few things. The validate message should be checked for each missing field in turn: only ratingData missing, only points unset, only raceCount unset. The sign of compareTo should be checked across presence and value combinations for every field. A standard and tuple round trip should leave isSet true for both ints, including when the values are 0.

@@ -243,8 +243,8 @@
     }
 
     /**
-     * Assigning through this setter also sets the isset bit. The schemes write the field directly
-     * instead, so they follow it with a separate setPointsIsSet call.
+     * Assigning through this setter also sets the isset bit. Both schemes read points through it,
+     * so the value and its bit are always assigned together.
      */
     private void setPoints(int points) {
         this.points = points;
@@ -436,38 +436,20 @@
 
         int lastComparison = 0;
 
-        // Each field is ordered first by presence, with unset before set because false sorts below
-        // true, and then by value; the first difference decides. For example, with equal
-        // ratingData and both points set, 1500 against 1600 returns a negative result.
-        lastComparison = Boolean.valueOf(isSetRatingData()).compareTo(other.isSetRatingData());
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (isSetRatingData()) {
-            lastComparison = TBaseHelper.compareTo(this.ratingData, other.ratingData);
+        // Each field, in id order, is ordered first by presence, with unset before set because
+        // false sorts below true, and then by value; the first difference decides. For example,
+        // with equal ratingData and both points set, 1500 against 1600 returns a negative result.
+        // When both sides leave a field unset, its values are not consulted at all.
+        for (_Fields field : _Fields.values()) {
+            lastComparison = Boolean.valueOf(isSet(field)).compareTo(other.isSet(field));
             if (lastComparison != 0) {
                 return lastComparison;
             }
-        }
-        // When both sides leave points unset, the points values are not consulted at all.
-        lastComparison = Boolean.valueOf(isSetPoints()).compareTo(other.isSetPoints());
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (isSetPoints()) {
-            lastComparison = TBaseHelper.compareTo(this.points, other.points);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        lastComparison = Boolean.valueOf(isSetRaceCount()).compareTo(other.isSetRaceCount());
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (isSetRaceCount()) {
-            lastComparison = TBaseHelper.compareTo(this.raceCount, other.raceCount);
-            if (lastComparison != 0) {
-                return lastComparison;
+            if (isSet(field)) {
+                lastComparison = TBaseHelper.compareTo(getFieldValue(field), other.getFieldValue(field));
+                if (lastComparison != 0) {
+                    return lastComparison;
+                }
             }
         }
         return 0;
@@ -527,17 +509,11 @@
      * known to be present.
      */
     public void validate() throws TException {
-        // check for required fields
-        if (!isSetRatingData()) {
-            throw new TProtocolException("Required field 'ratingData' is unset! Struct:" + toString());
-        }
-
-        if (!isSetPoints()) {
-            throw new TProtocolException("Required field 'points' is unset! Struct:" + toString());
-        }
-
-        if (!isSetRaceCount()) {
-            throw new TProtocolException("Required field 'raceCount' is unset! Struct:" + toString());
+        // check for required fields; every field of this struct is required
+        for (_Fields field : _Fields.values()) {
+            if (!isSet(field)) {
+                throw new TProtocolException("Required field '" + field.getFieldName() + "' is unset! Struct:" + toString());
+            }
         }
 
         // check for sub-struct validity
@@ -607,19 +583,16 @@
                         break;
                     case 2: // POINTS
                         if (schemeField.type == TType.I32) {
-                            // Assigning the field directly bypasses setPoints, so the bit is set
-                            // by hand on the next line; without it validate would reject the
-                            // field.
-                            struct.points = iprot.readI32();
-                            struct.setPointsIsSet(true);
+                            // setPoints stores the value and sets its bit in one step; without
+                            // the bit validate would reject the field.
+                            struct.setPoints(iprot.readI32());
                         } else { 
                         	TProtocolUtil.skip(iprot, schemeField.type);
                         }
                         break;
                     case 3: // RACE_COUNT
                         if (schemeField.type == TType.I32) {
-                            struct.raceCount = iprot.readI32();
-                            struct.setRaceCountIsSet(true);
+                            struct.setRaceCount(iprot.readI32());
                         } else { 
                         	TProtocolUtil.skip(iprot, schemeField.type);
                         }
@@ -691,10 +664,8 @@
             TTupleProtocol iprot = (TTupleProtocol) prot;
             struct.ratingData = new TRatingData();
             struct.ratingData.read(iprot);
-            struct.points = iprot.readI32();
-            struct.setPointsIsSet(true);
-            struct.raceCount = iprot.readI32();
-            struct.setRaceCountIsSet(true);
+            struct.setPoints(iprot.readI32());
+            struct.setRaceCount(iprot.readI32());
         }
     }
 }
